The day settings screen lets a user switch a day on or off, but offers no way to add a time interval to that day. While the day is on, show an "Add interval" action below the switch row, so that a schedule can be extended from this screen.

The content of SettingDayScreenState is a Column with a single child, the ControlDay row, which gets its label from state.currentDay and its switch position from state.isOnDay. The only thing a user can do in that Column is toggle the day. An onAddInterval callback is already in scope there and is probably wired to the view model, yet nothing in the Column invokes it. The missing piece is therefore a control on the screen, not new logic behind it.

I put the action directly under ControlDay and show it only when state.isOnDay is true. An interval on a switched-off day has no obvious meaning, and an action that is always visible would invite that. A disabled action would be the alternative, but it would need a second visual state and an explanation of why it does nothing. Folding the action into ControlDay would also be wrong, because that row is about the toggle alone. A Text with a clickable modifier is enough, and it can take its shape and colours from ThemeLocals. The clip has to precede clickable so that the press indication follows the theme shape, and clickable has to precede the inner padding so that the padded area also responds to taps.

With isOnDay = true, the Column now holds only the ControlDay row; afterwards it also holds "Add interval", and one tap calls onAddInterval once. With isOnDay = false, the Column holds only the ControlDay row both before and after. Because the condition reads the state, the action appears or disappears when the view model emits the new value, in step with the switch. The label is a plain literal, so it still has to be checked whether the app expects it to come from string resources.

What happens after the tap stays with the view model, and I still have to check how it presents the new interval, since this Column does not list intervals. The header comment describes what the screen draws, so it has to mention the action too. A test can render SettingDayScreenState with plain lambdas and pin down three things: the action is present when the day is on, it is absent when the day is off, and a tap reaches onAddInterval without triggering onCheckedChange.

@@ -2,13 +2,15 @@
  * Renders the day settings screen. SettingDayScreen takes a view host and a Koin-supplied view
  * model, collects the model's state, and sends each effect to the host. It then hands the state
  * and callbacks to the stateless SettingDayScreenState. SettingDayScreenState draws a toolbar with
- * a back button and a ControlDay row that toggles the day. ControlDay draws only what it is given
+ * a back button, a ControlDay row that toggles the day and, while the day is on, an action that
+ * adds an interval. ControlDay draws only what it is given
  * and reports switch changes upward. New state therefore has to come back from the view model
  * before the switch moves.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.settingday
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -114,6 +116,22 @@
                     checked = state.isOnDay,
                     onCheckedChange = onCheckedChange
                 )
+
+                // Intervals only make sense for a day that is switched on.
+                if (state.isOnDay) {
+                    Text(
+                        text = "Add interval",
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                            .clip(ThemeLocals.shapes.current.shape)
+                            .background(ThemeLocals.brandColors.current.background)
+                            .clickable(onClick = onAddInterval)
+                            .padding(16.dp),
+                        color = ThemeLocals.brandColors.current.textPrimary,
+                        style = ThemeLocals.typography.current.body
+                    )
+                }
             }
         }
     )
